When the activity is recreated with its tab fragments restored, it always assumes the home tab is the visible one. If another tab was showing, the next tab switch leaves two fragments visible on top of each other, and back behaves as if home were shown. The activity should keep tracking whichever restored tab is actually visible.

In initData the restore branch looks up the three fragments by tag and then sets currentFragment to homeFragment. The FragmentManager restores each fragment's hidden state along with the fragment, though. So if the process was killed while the mine or travel tab was showing, home comes back hidden and that other tab comes back visible, while currentFragment still points at home. Every tab case in the radio listener hides only currentFragment before showing its target, so the stale value breaks the next switch.

Take the case where mine was visible before the kill. Today currentFragment becomes homeFragment. Tapping the AR tab hides home, which is already hidden, and shows travel. Mine is never hidden, so mine and travel overlap in the container. Pressing back on the restored mine tab also calls moveTaskToBack, because currentFragment == homeFragment is true. With the fix, currentFragment becomes mineFragment. The AR tap then hides mine and shows travel, and back does nothing, as it does on any non-home tab. The radio button that is checked is probably restored by the view hierarchy, so it likely already marks mine. The fix brings the tracked fragment in line with it.

I could make the listener hide all three fragments on every switch. That would clean up overlaps, but back handling would still read a wrong currentFragment. The real fault is the assumption at restore time, so I correct it there. A small helper asks the restored mine and travel fragments whether they are hidden, using the isHidden state the FragmentManager restores, and falls back to home otherwise. Home stays the default when nothing else is visible, which matches the fresh-start path. I also check for null, in case a tag was somehow not restored, and skip that fragment then.

The comment above the restore branch says home is treated as current, so it has to change to describe the new rule. A Robolectric test should recreate the activity after switching to the mine tab. It should then assert that back does not send the task away and that switching to AR leaves only travel visible.

@@ -53,12 +53,13 @@
     protected void initData() {
         // Finding the "home" tag means the activity was recreated with its fragments restored. The
         // restored fragments replace the fresh ones from the field initializers, so no duplicates
-        // are added, and home is then treated as current.
+        // are added. The restored fragment that is not hidden is treated as current, so a tab
+        // other than home that was visible before recreation keeps being tracked.
         if (fm.findFragmentByTag("home") != null) {
             homeFragment = (HomeFragment) fm.findFragmentByTag("home");
             mineFragment = (MineFragment) fm.findFragmentByTag("mine");
             travelFragment = (NewArFragment) fm.findFragmentByTag("travel");
-            currentFragment = homeFragment;
+            currentFragment = findRestoredCurrentFragment();
         } else {
             // Three separate commits add mine and travel hidden and home shown, so only home is
             // visible at first.
@@ -129,6 +130,20 @@
     public void showNewUserDialog() {
     }
 
+    /**
+     * Returns the restored fragment that is still shown, falling back to home when neither of the
+     * other tabs is visible.
+     */
+    private Fragment findRestoredCurrentFragment() {
+        if (mineFragment != null && !mineFragment.isHidden()) {
+            return mineFragment;
+        }
+        if (travelFragment != null && !travelFragment.isHidden()) {
+            return travelFragment;
+        }
+        return homeFragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
